The counter tests share one singleton, and only the first test clears it. The others start from whatever an earlier test left behind, so the suite quietly depends on the order the runner picks. Each test should start from empty counts.

The suite also never checks that counters stay apart. Requests on one platform must not use up another platform's cap, and a platform's counters must not fill a zone's cap. Clearing one counter should free only that counter. A mix-up in key building would go unnoticed today. Please add cases covering both gaps.

The file's header states the problem itself. The singleton keeps counts from one test to the next, and the only place that calls `counts.clear()` is the restart test, which also ends with it. `platformLimitsApplyPerSlotAsWritten` and `zoneLimitsUseTheAllCounters` never call `clear()`.

The plat test is a clear case. Its first `assertTrue(counts.canReqMaxNum(plat, 4))` counts on slot 0 holding exactly 1 after one `setNumCount("4_998_0")`. That holds only if nothing left "4_998_0" behind. JUnit 4 does not promise that methods run in the order they are written, so the isolation works by luck of ordering rather than by design.

The fix I want is a `@Before` method that calls `counts.clear()`, so every test starts from empty in-memory counts. I prefer this to adding `clear()` calls at the end of each test. A trailing clear is skipped when an assertion fails halfway, and it leaves the next test depending on the previous one again.

`clear()` is already called before `initUtil` in the restart test, and the plat test already calls `setNumCount` after `clearNumCount`. So clearing, followed by plain increments, is use the file already exercises.

The explicit `counts.clear()` at the end of the restart test stays. It is harmless and not a check. The header sentence about "the first test clears it when done" becomes false, so I reword it to say every test starts by clearing the singleton. That needs the `org.junit.Before` import.

With a clean start guaranteed, I can sharpen the plat test by stating the counts its comment only describes. Right after the three increments, `getNumCount("4_998_0")` should be 1 and `getNumCount("4_998_3")` should be 0, matching "slot 0 = 1 … slot 3 = 0". After the second slot-0 increment it should be 2, the value that reaches the cap of 2 and turns the check false. These asserts make the comment's arithmetic part of the test. If a leftover count ever crept back in, the failure would point at the count rather than at a confusing limit result. I drop nothing and loosen nothing.

The second gap is key separation. Keys join type, id and slot, and a zone adds `all` between id and slot. Nothing today checks that two platforms, or a platform and a zone that share an id, land on different counters.

For platforms, I set up 998 and 999, both with "1,0,0,0", and make one `setNumCount("4_998_0")`. Slot 0 of 998 then reaches its cap of 1, so `canReqMaxNum(first, 4)` is false. Platform 999 reads "4_999_0", which is 0, so it is true, and `getNumCount("4_999_0")` should report 0 as well. Type 1 of platform 998 reads "1_998_0", also 0, so `canReqMaxNum(first, 1)` is true.

One increment on "4_999_0" then blocks 999 too. After `clearNumCount("4_998_0")`, 998 passes again while 999 stays blocked. That pins down that clearing touches one key only.

For zones I use a zone with adzType 1, adzId "77" and limit "0,1,0,0". An increment on "1_77_1" is the slot-1 counter of a platform whose id happens to be 77. It must not count toward the zone, so `canBaseConfigReqMaxNum(zone)` stays true. An increment on "1_77_all_1" then reaches the cap of 1 and the check turns false. Under the key layout in the header, the first increment changes nothing for the zone and the second blocks it.

A second zone with id "78" and the same limit still passes. So does the first zone switched to adzType 4, since it would then read "4_77_all_1", which was never incremented. This assumes the type prefix of a zone key is adzType, which the existing "1_77_all_1" example with adzType 1 suggests. Switching the zone back to type 1 and calling `clearNumCount("1_77_all_1")` should bring that count to 0 and let the zone pass again.

Edge cases are mostly about what "empty" means. A key that was never incremented has to read as 0. The restart test already asserts 0 after a reset, and the plat comment treats an untouched slot 3 as 0, so I rely on that.

I keep every limit string in the new cases to four entries with a single nonzero cap. That way each assertion turns on one counter and one comparison. The zero, non-numeric and short-list variations are already covered by the existing tests, and I don't repeat them.

The new tests call only what the file already uses: `setNumCount`, `getNumCount`, `clearNumCount`, `canReqMaxNum` and `canBaseConfigReqMaxNum`, plus the config fields it already sets. No production code changes.

@@ -2,7 +2,8 @@
  * Checks the singleton NumCountManager's request counters and the limits read from them. Keys join
  * a type, an id and a slot with underscores. A limit string is a comma list whose n-th entry caps
  * the counter in slot n; an entry of 0, a non-number or a missing entry sets no cap. The singleton
- * keeps counts from one test to the next, so the first test clears it when done.
+ * keeps counts from one test to the next, so every test starts by clearing it and no test relies
+ * on the order the runner picks.
  */
 package com.jh.utils;
 
@@ -13,6 +14,7 @@
 import com.common.common.UserApp;
 import com.common.common.utils.SharedPreferencesUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumCountManagerTest {
     private final NumCountManager counts = NumCountManager.getInstance();
+
+    @Before
+    public void startFromEmptyCounts() {
+        // The singleton outlives each test, so every test begins with cleared in-memory counts
+        // whatever order the runner picks.
+        counts.clear();
+    }
 
     @Test
     public void countsSurviveARestartAndAreClearedOnANewDay() throws Exception {
@@ -60,8 +69,11 @@
         counts.setNumCount("4_998_1");
         counts.setNumCount("4_998_2");
         counts.setNumCount("4_998_0");
+        assertEquals(1, counts.getNumCount("4_998_0"));
+        assertEquals(0, counts.getNumCount("4_998_3"));
         assertTrue(counts.canReqMaxNum(plat, 4));
         counts.setNumCount("4_998_0");
+        assertEquals(2, counts.getNumCount("4_998_0"));
         assertFalse(counts.canReqMaxNum(plat, 4));
         assertTrue(counts.canReqMaxNum(plat, 1));
         plat.timesLimit = "0,0,0,0";
@@ -77,6 +89,30 @@
         assertFalse(counts.canReqMaxNum(plat, 4));
         plat.timesLimit = "5,0,,";   // fewer than four slots: the missing ones set no limit
         assertTrue(counts.canReqMaxNum(plat, 4));
+    }
+
+    @Test
+    public void platformCountersAreKeptApartByTypeAndId() {
+        AdPlatformConfig first = new AdPlatformConfig();
+        first.platId = 998;
+        first.timesLimit = "1,0,0,0";
+        AdPlatformConfig second = new AdPlatformConfig();
+        second.platId = 999;
+        second.timesLimit = "1,0,0,0";
+        // One slot-0 request on platform 998 under type 4 fills its cap of 1. Platform 999 and
+        // type 1 of platform 998 have their own counters and still pass.
+        counts.setNumCount("4_998_0");
+        assertFalse(counts.canReqMaxNum(first, 4));
+        assertTrue(counts.canReqMaxNum(second, 4));
+        assertTrue(counts.canReqMaxNum(first, 1));
+        assertEquals(0, counts.getNumCount("4_999_0"));
+        // Once platform 999 makes its own request it blocks as well, and clearing 998 releases
+        // only 998.
+        counts.setNumCount("4_999_0");
+        assertFalse(counts.canReqMaxNum(second, 4));
+        counts.clearNumCount("4_998_0");
+        assertTrue(counts.canReqMaxNum(first, 4));
+        assertFalse(counts.canReqMaxNum(second, 4));
     }
 
     @Test
@@ -97,4 +133,31 @@
         assertFalse(counts.canBaseConfigReqMaxNum(zone));
         assertTrue(counts.canBaseConfigReqMaxNum(null));
     }
+
+    @Test
+    public void zoneCountersAreSeparateFromPlatformsAndOtherZones() {
+        AdConfig zone = new AdConfig();
+        zone.adzType = 1;
+        zone.adzId = "77";
+        zone.timesLimit = "0,1,0,0";
+        // A platform with id 77 counts under 1_77_1, not under the zone's 1_77_all_1, so it does
+        // not use up the zone's cap.
+        counts.setNumCount("1_77_1");
+        assertTrue(counts.canBaseConfigReqMaxNum(zone));
+        counts.setNumCount("1_77_all_1");
+        assertFalse(counts.canBaseConfigReqMaxNum(zone));
+        // Another zone id, and the same id under another type, keep their own counters.
+        AdConfig other = new AdConfig();
+        other.adzType = 1;
+        other.adzId = "78";
+        other.timesLimit = "0,1,0,0";
+        assertTrue(counts.canBaseConfigReqMaxNum(other));
+        zone.adzType = 4;
+        assertTrue(counts.canBaseConfigReqMaxNum(zone));
+        // Clearing the zone counter lifts the block for the original type again.
+        zone.adzType = 1;
+        counts.clearNumCount("1_77_all_1");
+        assertEquals(0, counts.getNumCount("1_77_all_1"));
+        assertTrue(counts.canBaseConfigReqMaxNum(zone));
+    }
 }
